Reading a filter through the wrong accessor pair crashes. A fresh criteria object with no participation, promotion or follow filter throws a NullPointerException from isParticipated(), isPromoted() or isFollowed(). The reverse also fails: setFollowCity(null) and setIsCrrentUser(null) throw as well. The class promises that both pairs act on the same field, and callers set only the filters they need, so an unset filter must never crash.

Wanted: the primitive getters report an unset filter as false, and the boxed setters accept null and store false. The boxed getters keep returning null for unset filters.

This class is a bag of search filters that callers fill in selectively. The header comment says so: boxed fields stay null until set, primitive ones start at false or 0. Several flags get two accessor pairs, a boxed one and a primitive one, and both are documented as reading and writing the same field. That promise only holds while the values happen to line up. Each pair does a plain assignment or return across the boxing boundary, so Java inserts an implicit unboxing wherever a Boolean meets a boolean.

The first set of failures is on the boxed fields participated, promoted and followed. Their primitive getters, isParticipated(), isPromoted() and isFollowed(), are just return participated;, return promoted; and return followed;. The return type is boolean, so each line compiles to a call to booleanValue() on the field. For a freshly built EventInfoKey all three fields are null. Calling isFollowed() on that object throws a NullPointerException instead of answering false. That is exactly the state the class is designed to be in most of the time, because callers set only the filters they need.

The second set of failures runs the other way, on the primitive fields followCity and IsCrrentUser. setFollowCity(Boolean) does this.followCity = followCity;, and setIsCrrentUser(Boolean) does IsCrrentUser = isCrrentUser;. Both unbox their argument. A caller that copies a nullable Boolean from a form or from another object into these setters crashes on null. A caller doing the natural "clear this filter" call crashes too. The getters of these two fields are already safe: getFollowCity() and getIsCrrentUser() box a primitive and can never produce null, and the comment on getFollowCity says as much.

So the fix has to make every crossing of the boxing boundary total, in both directions, without changing what the boxed API reports. For the primitive getters, I read an unset filter as false with Boolean.TRUE.equals(field). That is true only when the field holds TRUE, and false for both FALSE and null. For the boxed setters of primitive fields, I store Boolean.TRUE.equals(argument), so null becomes false.

Take a new EventInfoKey with nothing set. Today isFollowed() throws. Afterwards it returns false, while getFollowed() still returns null. After setPromoted(Boolean.TRUE), isPromoted() returns true today and will still return true. After setPromoted(false), the primitive overload boxes false into the field, and isPromoted() returns false both before and after. For the other direction, setFollowCity(null) throws today. Afterwards it stores false, and getFollowCity() returns Boolean.FALSE. setFollowCity(Boolean.TRUE) behaves as before, with getFollowCity() returning TRUE.

I considered changing the field types so the pairs line up naturally, but the code argues against both variants. Making participated, promoted and followed primitive would destroy the tri-state meaning the boxed getters expose: null means the filter is absent, false means the filter is explicitly off. Code that builds a query probably distinguishes those. Making followCity and IsCrrentUser boxed would make getFollowCity() start returning null, which contradicts its own comment and would break any caller that unboxes it. Either change would also alter the serialized shape of a class that implements Serializable and is passed into a fragment. I want no difference in what gets stored or carried between screens.

Throwing a clearer exception such as IllegalArgumentException on null would be more explicit, but it keeps the crash. It also fights the class's stated purpose, where unset is the normal case. Treating null as false matches the existing default for these flags: a primitive flag that was never touched already reads false. So "set to null" and "never set" now mean the same thing for followCity and IsCrrentUser, which is the least surprising reading.

Using Boolean.TRUE.equals rather than a null check followed by unboxing keeps each accessor to a single expression in the file's one-line style. It needs no imports. I keep the existing assignment forms: this.followCity in setFollowCity, and the bare IsCrrentUser in setIsCrrentUser. That way the code reads like its neighbours.

Several places need touching beyond the code, because comments state the contract. The header comment gains a sentence saying that neither pair throws on an unset value, and how null is mapped. The comment above getIsCrrentUser says the pair "boxes and unboxes the value", which stops being accurate for writes, so I reword it. The comment above the primitive accessors says both pairs act on the same fields, which is still true. I extend it to say that null reads as false there, and that the boxed getters still report null for an unset filter. I give setFollowCity a short comment of its own explaining the null case. I also add a one-line note on isPromoted and isFollowed so each getter documents its result for an unset filter.

Some edge cases I am deliberately leaving alone. isCrrentUser() and setCrrentUser(boolean) are already primitive on both sides, so they cannot fail. The primitive setters setParticipated(boolean), setPromoted(boolean) and setFollowed(boolean) only box, which is safe. Overload resolution for setParticipated(null) and similar calls still picks the Boolean overload, so it stores null as before, and isParticipated() now answers false for that. The status shadowing and getStatus override are unrelated to boxing and stay untouched.

A test should pin down both directions on a fresh instance. The three primitive getters must return false without throwing, while their boxed getters return null. setFollowCity(null) and setIsCrrentUser(null) must not throw, and getFollowCity(), getIsCrrentUser() and isCrrentUser() must then read false. A round trip for each flag is also worth fixing in place: set TRUE through one pair and read true through the other, then set false through the primitive setter and read false through both. That guards the "same field" promise the class makes.

@@ -2,7 +2,9 @@
  * Search and filter criteria for an event listing, sent as a request and so inheriting paging
  * fields from BaseRequest. Callers set only the filters they need. Boxed fields stay null until
  * set, while primitive ones start at false or 0. Several flags have two accessor pairs, one boxed
- * and one primitive, and both pairs read and write the same field.
+ * and one primitive, and both pairs read and write the same field. Neither pair throws on an
+ * unset value: a primitive getter reads a null flag as false, and a boxed setter handed null
+ * stores false in a primitive flag.
  */
 package com.raldara.tytw.aapay.domain.other;
 
@@ -45,8 +47,12 @@
 		return followCity;
 	}
 
+	/**
+	 * Boxed setter for the primitive followCity field. Null means the caller does not want the
+	 * city filter, so it is stored as false instead of being unboxed.
+	 */
 	public void setFollowCity(Boolean followCity) {
-		this.followCity = followCity;
+		this.followCity = Boolean.TRUE.equals(followCity);
 	}
 
 	public void setSort(String sort) {
@@ -98,14 +104,15 @@
 	}
 
 	/**
-	 * Same field as isCrrentUser and setCrrentUser above; this pair boxes and unboxes the value.
+	 * Same field as isCrrentUser and setCrrentUser above; this pair boxes the value on read and,
+	 * on write, stores null as false rather than unboxing it.
 	 */
 	public Boolean getIsCrrentUser() {
 		return IsCrrentUser;
 	}
 
 	public void setIsCrrentUser(Boolean isCrrentUser) {
-		IsCrrentUser = isCrrentUser;
+		IsCrrentUser = Boolean.TRUE.equals(isCrrentUser);
 	}
 
 	public String getCity() {
@@ -186,26 +193,34 @@
 	}
 
 	/**
-	 * Primitive versions of the Boolean accessors above; both pairs act on the same fields.
+	 * Primitive versions of the Boolean accessors above; both pairs act on the same fields. The
+	 * boxed fields stay null until a filter is set, so each getter here reads null as false rather
+	 * than unboxing it, while the boxed getters still report null for an unset filter.
 	 */
 	public boolean isParticipated() {
-		return participated;
+		return Boolean.TRUE.equals(participated);
 	}
 
 	public void setParticipated(boolean participated) {
 		this.participated = participated;
 	}
 
+	/**
+	 * True only when the promoted filter is set to true; an unset filter reads as false.
+	 */
 	public boolean isPromoted() {
-		return promoted;
+		return Boolean.TRUE.equals(promoted);
 	}
 
 	public void setPromoted(boolean promoted) {
 		this.promoted = promoted;
 	}
 
+	/**
+	 * True only when the followed filter is set to true; an unset filter reads as false.
+	 */
 	public boolean isFollowed() {
-		return followed;
+		return Boolean.TRUE.equals(followed);
 	}
 
 	public void setFollowed(boolean followed) {
